The push test proves that a tapped notification opens the right deep link, but not that the app will know the tap came from a push. SchemeActivity decides that from a push flag and id, yet nothing checks that the notification's content intent carries them. The notification body text is never checked either. The nested-bundle test uses an empty nested bundle, so it cannot tell top-level values apart from nested ones, and no case covers ordinary extras that carry no push data. The test should cover all of these gaps without loosening any existing check.

The end-to-end test sends a cloud-messaging broadcast with push extras, starts PushService from the recorded intent and waits for one notification. For that notification it checks three things: the title equals "Alerte", its channel exists, and the saved intent behind contentIntent holds the deep link under PushService.SCHEME. It then fires the first action and checks the toast and the saved bookmark. A separate small test calls SchemeActivity.getFromPushValue and getPushIdValue on a bundle that has "fromPush" true, "pushId" "push-1" and an empty nested "extras" bundle.

The two halves of the push path are tested apart and never joined. The first test stops at the deep link inside the tap intent. The second test feeds SchemeActivity a bundle built by hand. Nothing shows that the bundle PushService actually puts in the tap intent is one SchemeActivity recognises as a push with id "push-1". If PushService dropped the flag or the id, both tests would still pass, yet the app would treat a notification tap as an ordinary link open. That is the main gap I want to close.

The join is cheap, because the test already reaches the saved intent through shadowOf(notification.contentIntent).getSavedIntent(). I keep that intent in a local and pass its extras to the two static SchemeActivity readers. With the push sent as it is today, I expect getFromPushValue to return true and getPushIdValue to return "push-1", which is the same id the broadcast carried under Batch.Push.EXTRA_PUSH_ID.

I could instead look for raw "fromPush" and "pushId" extras on the tap intent. I prefer the SchemeActivity readers. The keys belong to SchemeActivity, and the readers already deal with the nested "extras" bundle. Going through them tests the contract the activity really uses rather than one spelling of it. The deep-link check against PushService.SCHEME stays exactly as it is and only moves onto the local.

The notification's text is the second gap. The broadcast sets "msg" to "Les dirigeants arrivent à Bruxelles", but only the title is checked. A PushService that lost the body would still pass. I add a check that Notification.EXTRA_TEXT in the notification extras equals that message, read with getString just as the title line does, so the two checks look alike.

The nested-bundle test is weak as it stands. The nested bundle is empty, so a reader that looked inside it first and fell back to the top level would still find true and "push-1". The test's own comment says the values must be found at the top level, so the case should make the nested bundle disagree. I put "fromPush" false and "pushId" "nested-push" in the nested bundle and keep true and "push-1" at the top. Today's assertions keep their expected values. A reader that preferred the nested values would now give false, or "nested-push", and fail. The existing expectation is sharpened, not loosened.

The negative case is missing altogether. Most opens of SchemeActivity are probably not from a push. If getFromPushValue returned true for a bundle without the flag, every plain deep link would count as a push open. I add a third test that passes a bundle holding only a deep link under PushService.SCHEME, with the value taken from the first test. It expects false from getFromPushValue and null from getPushIdValue. For that input the present readers should give false and null, since neither key exists anywhere in the bundle, nested or not. The test pins that down.

Both new assertions need imports. The file statically imports only assertEquals, assertNotNull and assertTrue from Assert. I add assertFalse and assertNull next to them in the same static-import style.

Some comments become wrong or incomplete. The header comment lists what the service's notification must satisfy and describes the nested-bundle test. It now has to mention the body text, the push flag and id in the content intent, the conflicting nested values, and the third test. The comment in stop() says that server stays null "after the second one". With a third test that also never starts a server, that wording is no longer accurate, so it should speak of the other tests.

The first test's flow stays as it is. It still sends the broadcast, idles the main looper, checks that the next started service is PushService, runs it and polls with AppDriver.runUntil for up to 10000 ms. I move no check out and weaken none. The new assertions sit beside the title and deep-link checks, before the action is fired, so the bookmark and toast checks run as before.

I considered one more case: a push with has_bookmarks set to anything other than "true", expecting no bookmark action. The notification may carry other actions, though, and I cannot tell from this test what they would be. That check could be wrong, so I leave it out. I also thought about moving the broadcast-and-service steps into a helper, but only one test needs them, so it would only add indirection.

In the end, the push test fails if the tap intent stops carrying the push flag or id, or if the body text goes missing. The nested-bundle test fails if nested values win over top-level ones. The new test fails if a bundle with no push data is taken for a push.

@@ -1,16 +1,19 @@
 /*
  * Tests the push path end to end under Robolectric. A broadcast carrying push extras is sent and
  * leads to a start of PushService, which the test then runs itself because Robolectric only
- * records started services. The service must post exactly one notification: its title comes from
- * the extras, its channel exists, its content intent carries the deep link, and its first action
- * saves the article and shows a toast when sent. A second test checks that SchemeActivity reads
- * the push flag and id from the top-level extras even when a nested "extras" bundle sits beside
- * them.
+ * records started services. The service must post exactly one notification: its title and text
+ * come from the extras, its channel exists, its content intent carries the deep link together
+ * with the push flag and id that SchemeActivity reads, and its first action saves the article and
+ * shows a toast when sent. A second test checks that SchemeActivity reads the push flag and id
+ * from the top-level extras even when a nested "extras" bundle beside them holds other values. A
+ * third test checks that extras without a push flag or id are not taken for a push.
  */
 package com.zenlano.lib.batch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,7 @@
 
     @After
     public void stop() {
-        // Only the first test starts a server, so server stays null after the second one.
+        // Only the first test starts a server, so server stays null after the other ones.
         if (server != null) server.stop();
     }
 
@@ -82,12 +85,19 @@
         assertTrue(AppDriver.runUntil(() -> shadowOf(notifications).size() == 1, 10000));
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Alerte", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The body text comes from the "msg" extra of the push.
+        assertEquals("Les dirigeants arrivent à Bruxelles", notification.extras.getString(Notification.EXTRA_TEXT));
         // Since Android 8 a notification needs an existing channel, so the channel named by the
         // notification must have been created.
         assertNotNull(notifications.getNotificationChannel(notification.getChannelId()));
         // The tap target is checked through the intent saved in the PendingIntent, which must hold
         // the deep link under PushService.SCHEME.
-        assertEquals(link, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(PushService.SCHEME));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(link, tap.getStringExtra(PushService.SCHEME));
+        // The same intent must let SchemeActivity know the open came from this push, so its extras
+        // are read through the activity's own readers.
+        assertTrue(SchemeActivity.getFromPushValue(tap.getExtras()));
+        assertEquals("push-1", SchemeActivity.getPushIdValue(tap.getExtras()));
 
         // Sending the action's PendingIntent plays the part of a tap on the first notification
         // button.
@@ -106,13 +116,26 @@
 
     @Test
     public void thePushFlagAndIdAreReadBesideANestedBundle() {
-        // A nested bundle under "extras" sits beside the flag and id; both values must still be
-        // found at the top level.
+        // A nested bundle under "extras" sits beside the flag and id and holds different values;
+        // both values must still be found at the top level.
+        Bundle nested = new Bundle();
+        nested.putBoolean("fromPush", false);
+        nested.putString("pushId", "nested-push");
         Bundle extras = new Bundle();
-        extras.putBundle("extras", new Bundle());
+        extras.putBundle("extras", nested);
         extras.putBoolean("fromPush", true);
         extras.putString("pushId", "push-1");
         assertTrue(SchemeActivity.getFromPushValue(extras));
         assertEquals("push-1", SchemeActivity.getPushIdValue(extras));
     }
+
+    @Test
+    public void extrasWithoutAPushFlagOrIdAreNotTakenForAPush() {
+        // An ordinary deep-link open carries the link but neither the flag nor the id; it must
+        // read as no push and no push id.
+        Bundle extras = new Bundle();
+        extras.putString(PushService.SCHEME, "gament://goto:content:actualite:1003");
+        assertFalse(SchemeActivity.getFromPushValue(extras));
+        assertNull(SchemeActivity.getPushIdValue(extras));
+    }
 }
